getRegion looks only at the system property and the primary locale. If the primary locale names a language without a country, the answer is "US", even when the user's next locale clearly says "DE". Those users get treated as American for no good reason.

A country named by any of the user's further locales should win over the "US" default. Callers should also be able to get every region the user's settings point to, in order of preference and without repeats, starting with the one getRegion reports. Results that come from the property or the primary locale must stay as they are.

Today getRegion has two sources and a default. It reads ro.miui.region by reflection, takes the country code of the primary locale, and when the property is empty returns c.ifEmpty { "US" }. Nothing between the primary locale and the literal "US" looks at the rest of what the user has configured, although getLocales in the same companion already hands out a whole list of locales.

The gap shows when the primary locale carries only a language. Take an empty property and the locales en, de_DE in that order. The primary locale is en, its country is empty, c is "", and getRegion returns "US". The user has named exactly one country, Germany, and it is ignored. With the new lines the same input falls through to the further locales, en is skipped for having no country, de_DE gives "DE", and that is the result.

The second need follows from the first. Once several locales can contribute, a caller may want all the regions rather than only the winner, for instance to offer a choice or to try content region by region. So I add getRegions, which returns the property value, then the primary locale's country, then those of the further locales. Repeats collapse onto their first position, because a LinkedHashSet keeps insertion order. With the property empty and the locales en_GB, de_DE, en_GB the list is "GB", "DE", while getRegion still says "GB".

The two functions must not disagree, so the first entry of the list has to be what getRegion returns. Both take the property first and the primary locale second, and when both are empty getRegion simply takes the first entry of getRegions. When no source yields anything, the list holds only DEFAULT_REGION, which is "US", so it is never empty and calling first() on it is safe.

I could write getRegion as nothing but the first entry of getRegions. That is shorter, but then every call walks the full locale list, including the calls where the property or the primary locale already settles the matter. Keeping the nested ifEmpty means those calls do the same work as now, and only the path that used to end in "US" goes further. The price is that this path reads the property and the primary locale a second time, which is cheap enough for a rare case. The present code also computes the locale code even when the property gave a region, and I keep that order, so a failure to get a primary locale surfaces just as it does now.

The reflection block is needed by both functions, so it becomes a private getSystemRegion. Its body stays as it is: region starts as "", failures are swallowed, and the value is returned as read. I do not upper-case or otherwise clean the property value, because getRegion passes it through untouched today and the list must start with the same text. If a device ever stored it in lower case, the list could hold "de" and "DE" side by side. I accept that rather than alter what getRegion returns.

The primary locale needs care. The comment in getLocales says that from N on it reads the default locale list rather than the context's configuration, so its first entry need not be the locale that getPrimaryLocale returns. If getRegions relied on getLocales alone, its first entry could differ from getRegion. I therefore put getPrimaryLocale in front and let the set drop the usual duplicate. I extend that comment so nobody later simplifies the call away.

Below N, getLocales returns a single-element list with config.locale. There are no further locales to consult there, so a language-only locale on such a device still ends in "US". That is the right answer, since the user has named no country at all.

Turning locales into codes goes into a small private helper, getCountryCodes, next to getCountryCode. It reuses getCountryCode for each locale, so any mapping done there applies equally to the primary and the further locales, and it leaves out the empty strings that a locale without a country produces. I keep it private because getRegions is the only entry point callers need; getRegions itself carries @JvmStatic like getRegion, so Java code can call it directly on the class.

The visible change in existing behaviour is narrow: getRegion differs only when the property is empty, the primary locale has no country and some further locale has one. Any caller that reads "US" as a sign that nothing is known will now see a real country in that case, which is the point. Whether some server or stored setting was already keyed on the old "US" for these users still has to be checked, but the signature and the kind of value returned are the same. The header comment describes the order of sources, so it has to mention the further locales and the list too.

A test should pin down these cases with an empty property: en alone gives "US" and a list of just "US"; en, de_DE gives "DE" and a list of just "DE"; en_GB, de_DE gives "GB" and the list "GB", "DE". With a property value of "FR" and the locales en_GB, de_DE, getRegion gives "FR" as before and the list is "FR", "GB", "DE". One more case should set a default list whose first locale differs from the configuration's primary one, and check that the first entry of the list still equals getRegion.

@@ -1,9 +1,10 @@
 /*
  * Works out a region code and the user's locales from a React application context. getRegion first
  * reads a system property by reflection, and only when that yields an empty string uses the
- * country of the primary locale, with "US" as the last fallback. getPrimaryLocale and getLocales
- * branch on API level N: from N on they read locale lists, below it the single configuration
- * locale. The companion also exposes two fixed lists of region codes.
+ * country of the primary locale, then that of the first further locale that names one, with "US"
+ * as the last fallback. getRegions lists all of these regions in the same order. getPrimaryLocale
+ * and getLocales branch on API level N: from N on they read locale lists, below it the single
+ * configuration locale. The companion also exposes two fixed lists of region codes.
  */
 package mh
 
@@ -30,8 +31,41 @@
         @JvmField
         val fallbackRegionCodes = ArrayUtils.asList(arrayOf("LR", "MM", "US"))
 
+        // Used when neither the system property nor any locale names a region.
+        private const val DEFAULT_REGION = "US"
+
         @JvmStatic
         fun getRegion(context: ReactApplicationContext): String {
+            val systemRegion = getSystemRegion()
+
+            // The locale code is computed even when the property already gave a region. Example:
+            // an empty property with locale en_GB gives "GB"; an empty property with the locales
+            // en, de_DE gives "DE"; without any country the result is "US".
+            val c = getCountryCode(getPrimaryLocale(context))
+
+            // The further locales are read only when the first two sources name no region.
+            return systemRegion.ifEmpty { c.ifEmpty { getRegions(context).first() } }
+        }
+
+        // All regions the user's settings point to, in order of preference and without repeats:
+        // the system property, the primary locale, then the further locales. The list is never
+        // empty and its first entry is what getRegion returns.
+        @JvmStatic
+        fun getRegions(context: ReactApplicationContext): List<String> {
+            val regions = LinkedHashSet<String>()
+
+            val systemRegion = getSystemRegion()
+            if (systemRegion.isNotEmpty()) regions.add(systemRegion)
+
+            // getLocales may start with another locale, so the primary one is put in front.
+            val locales = listOf(getPrimaryLocale(context)) + getLocales(context)
+            regions.addAll(getCountryCodes(locales))
+
+            return if (regions.isEmpty()) listOf(DEFAULT_REGION) else regions.toList()
+        }
+
+        // The region from the system property, or "" when there is none.
+        private fun getSystemRegion(): String {
             var region = ""
 
             try {
@@ -43,14 +77,6 @@
                 region = getMethod.invoke(systemPropertiesClass, "ro.miui.region")!! as String
             } catch (ignored: Exception) {
             }
-
-            // try Locale
-            val c = getCountryCode(getPrimaryLocale(context))
-
-            // The locale code is computed even when the property already gave a region. Example:
-            // an empty property with locale en_GB gives "GB"; an empty property and an empty
-            // country give "US".
-            if (region.isEmpty()) region = c.ifEmpty { "US" }
 
             return region
         }
@@ -72,6 +98,17 @@
             return c
         }
 
+        // Country codes of the given locales, in order and without repeats. Locales that name no
+        // country are left out, so the result can be empty.
+        private fun getCountryCodes(locales: List<Locale>): List<String> {
+            val codes = LinkedHashSet<String>()
+            for (locale in locales) {
+                val c = getCountryCode(locale)
+                if (c.isNotEmpty()) codes.add(c)
+            }
+            return codes.toList()
+        }
+
         @JvmStatic
         fun getPrimaryLocale(context: ReactApplicationContext): Locale {
             val config = context.resources.configuration
@@ -89,7 +126,8 @@
             } else {
                 val localeList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From N on, this reads the default locale list rather than the context's
-                    // configuration.
+                    // configuration. Its first entry can therefore differ from getPrimaryLocale,
+                    // which getRegions allows for.
                     LocaleConverter(PlatformLocaleList(LocaleLists.getDefault()))
                 } else {
                     LocaleConverter.of(Locale.getDefault())
